The session INIT result collects one result per search source, but the only way to look at them is to ask for a single source by id. To find out which sources answered, how many there are, or to drop one, callers have to take the raw map, walk it and cast the values themselves. They also have to remember that the map can be null after it has been replaced. The class should let callers list, count, test for and remove source results directly. A replaced or null map should read as empty, and the stored data should not change.

The class is a small holder for the INIT phase of a session search. It keeps a session oid, the INIT time in milliseconds, and a raw Map, a Hashtable by default, keyed by source oid with one R01MSearchSourceInitResult per source. Its API is addSourceInitResult, which stamps the time on the source result and puts it in the map, and getSourceInitResult, which fetches one source by id and returns null when the map itself is null. Apart from the plain getters and setters, including the getter and setter of the map, there is nothing else.

That covers the case where the caller already knows which source it wants. It does not cover "which sources produced an INIT result" or "how many did". Today a caller has to call getSourcesInitResults, check it for null because setSourcesInitResults(null) is allowed, iterate the keys or values, and cast each value to R01MSearchSourceInitResult. Every caller repeats that, and every caller can get the null case or the cast wrong. Removing a source, for example one whose INIT result should be discarded, also means reaching into the live map.

I want the class to answer these questions itself. It should give a count of sources, a membership test by source id, the list of source ids, the list of source results already typed, and a removal that returns the removed result. Every one of these treats a null map as empty, which matches how getSourceInitResult already treats it. The lists are fresh ArrayList copies, so a caller that sorts or trims them does not change the map. The order is the map's iteration order, which for a Hashtable is not specified, and the javadoc says so. I considered sorting the ids, but the key type comes from getSourceOid on the source result. A map passed in through setSourcesInitResults could hold any keys, so sorting would add a Comparable assumption that the class does not otherwise make. Callers that need an order can sort the copy.

I prefer this to the other route the code suggests, which is to change getSourcesInitResults to return a read-only or typed view. That getter is public and returns the live map, and somewhere in the program code probably relies on writing through it. Changing what it returns could break those callers. The new methods sit next to it, and the getter keeps its current behaviour. Its javadoc now says plainly that it is the live map and points to the copying methods.

Null ids need care. A Hashtable throws NullPointerException from containsKey and remove when the key is null. hasSourceInitResult(null) therefore answers false and removeSourceInitResult(null) answers null without touching the map, since no result can be stored under a null key in the default map anyway. I leave getSourceInitResult as it is. It still passes the id straight to get, and its current behaviour with a null id does not change.

The values list casts each element the way getSourceInitResult does. A map replaced with foreign value types therefore fails with ClassCastException in the same way the single lookup does, and the comment says this. No field is added and none changes type, so the serialized form and the fixed serialVersionUID are unaffected. Instances already stored stay readable.

The other changes are small. java.util.ArrayList and java.util.List must be imported, and I keep to raw types because the rest of the class uses a raw Map. The class comment gains a sentence saying that the results can be listed, counted and removed by source. The comment on setSourcesInitResults now says that the new readers use whatever map is set and treat null as empty.

Take results added for sources "A" and "B". Today the caller has to write getSourcesInitResults().size() to get 2, and the same expression throws NullPointerException after setSourcesInitResults(null). With the new methods, getSourceCount() gives 2, getSourceOids() gives a two-element list holding "A" and "B" in map order, and hasSourceInitResult("C") gives false. removeSourceInitResult("A") returns the result for "A", after which getSourceCount() gives 1 and getSourceInitResult("A") gives null. After setSourcesInitResults(null), getSourceCount() gives 0, both lists come back empty, and removeSourceInitResult("B") gives null instead of throwing.

A test should add two sources and check the count, the membership test and the contents of both lists regardless of order. It should check that clearing a returned list leaves the count unchanged, and that removal returns the same instance that was added and lowers the count. It should also cover the null map and the null id, where the answers must be 0, false, empty lists and null with no exception.

@@ -1,11 +1,15 @@
 package com.solmevo.r01m.objects.searchengine.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contiene la información obtenida en una búsqueda en la fase INIT para todos los orígenes de búsqueda
+ * Los resultados de cada origen se pueden consultar, contar, listar y eliminar por el identificador
+ * del origen sin acceder directamente al mapa interno
  */
 public class R01MSessionSearchInitResult
      implements Serializable {
@@ -42,6 +46,48 @@
 		// ClassCastException if the map holds other value types.
 		return sourcesInitResults == null ? null : (R01MSearchSourceInitResult)sourcesInitResults.get(srcId);
 	}
+	/**
+	 * @return the number of sources that have an INIT result; 0 if the map is null
+	 */
+	public int getSourceCount() {
+		return sourcesInitResults == null ? 0 : sourcesInitResults.size();
+	}
+	/**
+	 * @param srcId the source id
+	 * @return true if there is an INIT result for the source; false for a null id or a null map
+	 */
+	public boolean hasSourceInitResult(final String srcId) {
+		// A Hashtable throws NullPointerException from containsKey(null), so a null id is answered here.
+		return sourcesInitResults != null && srcId != null && sourcesInitResults.containsKey(srcId);
+	}
+	/**
+	 * @return a new list with the ids of the sources that have an INIT result, in the map's
+	 *         iteration order (unspecified for a Hashtable); empty if the map is null
+	 */
+	public List getSourceOids() {
+		return sourcesInitResults == null ? new ArrayList() : new ArrayList(sourcesInitResults.keySet());
+	}
+	/**
+	 * @return a new list with the INIT results of every source, in the map's iteration order;
+	 *         empty if the map is null. Throws ClassCastException if the map holds other value types.
+	 */
+	public List getSourceInitResultList() {
+		List outResults = new ArrayList();
+		if (sourcesInitResults == null) return outResults;
+		for (java.util.Iterator it = sourcesInitResults.values().iterator(); it.hasNext(); ) {
+			outResults.add((R01MSearchSourceInitResult)it.next());
+		}
+		return outResults;
+	}
+	/**
+	 * @param srcId the source id
+	 * @return the removed INIT result of the source, or null if there was none, the id is null or the map is null
+	 */
+	public R01MSearchSourceInitResult removeSourceInitResult(final String srcId) {
+		// A Hashtable throws NullPointerException from remove(null), and no result can be stored under a null id.
+		if (sourcesInitResults == null || srcId == null) return null;
+		return (R01MSearchSourceInitResult)sourcesInitResults.remove(srcId);
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	//	  GETTERS/SETTERS
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +105,7 @@
 		this.sessionOid = theSessionOid;
 	}
 	/**
-	 * @return the sourcesInitResults
+	 * @return the sourcesInitResults (the live map; getSourceOids and getSourceInitResultList return copies)
 	 */
 	public Map getSourcesInitResults() {
 		return sourcesInitResults;
@@ -69,7 +115,8 @@
 	 */
 	public void setSourcesInitResults(Map thsSourcesInitResults) {
 		// A replacement map may not be a Hashtable, and in that case its rules on null keys and on
-		// synchronization apply instead.
+		// synchronization apply instead. The counting, listing and removal methods read whichever map
+		// is set here and treat a null map as empty.
 		this.sourcesInitResults = thsSourcesInitResults;
 	}
 	/**
